TimingStats is meant to hold the latest elapsed time for each timing type, but two threads timing the same type can leave the wrong one there. If one measurement finishes first and its thread is then held up waiting for the type's lock, it overwrites the result of a measurement that finished after it, and the stale value stays until the next recording. The latest sample should always belong to the measurement that finished last. Every measurement must still go into the recent samples, lock waiting must stay out of the measured times, and existing calls to record must keep working unchanged.

The header promises a ring of recent samples per TimingType together with the latest sample. In record, the elapsed time is worked out first, as System.nanoTime() minus start, and only afterwards, under the type's own lock, is it written to samples and to lastNanos. The write to lastNanos is unconditional. So "latest" currently means "whoever got the lock last", which is not the same as "whoever finished last".

The gap between reading the clock and holding the lock is where this goes wrong. A thread can read the clock, lose the processor or queue behind another thread, and write its value well after a second thread has measured and stored a newer one. Nothing in the present lines can notice, because the moment of finishing is folded into n and then lost. Once only the difference is left, two samples can no longer be put in order.

Take two threads on the same type, with small numbers for the clock. The first starts at 1000 and finishes at 1400, so its n is 400. The second starts at 1200 and finishes at 1500, so its n is 300. If the second takes the lock first, lastNanos becomes 300 and is then overwritten with 400, although the 300 measurement ended 100 nanoseconds later. With the finish time kept beside the value, the second thread stores 300 and 1500. When the first arrives, 1400 minus 1500 is -100, which is below zero, so lastNanos stays at 300. If they arrive in finishing order, both differences are positive and the outcome is the same as today.

The tempting short fix is to read the clock after taking the lock. That would put finish times and writes in the same order, but every sample would then include the time spent waiting for the lock. Under contention the statistics would partly measure themselves, which is worse than an occasional stale latest value. I therefore keep the clock read where it is, give the finish time its own variable, and compare it under the lock. A comment at that spot should say why the read comes first, since the short fix will look attractive to the next person too.

The starting value of the stored finish times needs care. System.nanoTime() has an arbitrary origin and may be negative, so an array left at zero is not a safe "nothing yet" marker. If the clock stood at -5000, the first sample would give -5000 minus 0, be judged older than a measurement that never happened, and be refused; lastNanos would stay at zero until the clock passed zero. I seed every entry with the clock's value during static initialisation instead. A static method's body cannot run for callers until that initialisation is complete, so each finish time is read after the seed and the first sample is accepted. This also spares a separate per-type flag for whether anything has been recorded.

The comparison itself has to be by difference and not with a plain less-than, because nanoTime values may overflow numerically and only their differences mean anything. Equal finish times give zero, which is not below zero, so the thread that writes second wins the tie, exactly as it does now. The check and the two writes that follow belong together under the type's lock; otherwise a value and its finish time could come from different threads. I put them in one small private method whose comment states that requirement.

I leave the ring alone. A late measurement is still a genuine recent sample, so it still takes the next slot and the cursor still advances for it. That means slots follow the order in which threads take the lock, not strictly the order of finishing. Sorting late arrivals into place would mean moving entries around the cursor and across the wrap, for little gain if the ring is mainly read as a set of recent times. The header comment should spell out this difference, since the two notions of order now live side by side.

For callers nothing changes in how they use the class: record keeps its parameters, and the login queue task goes on handing over a type and a start time. The one visible difference is that lastNanos no longer steps back to an older measurement. The cost is one more long per type and one subtraction and comparison per recording. Any code that reads lastNanos directly probably wants exactly this meaning, though that is worth a quick check.

A test can pin this down without relying on luck. It holds the type's lock, starts a second thread that calls record with a start time an hour in the past, and waits until that thread is blocked. It then calls record itself with a fresh start time, which works because Java monitors are reentrant, and releases the lock. After the second thread ends, lastNanos must hold the short time and not the hour, while samples must contain both. A second case should record two measurements one after the other on a single thread and expect the later one as the latest.

@@ -3,6 +3,8 @@
  * latest sample and a flag that is updated when the ring wraps. The static block sizes every
  * per-type array from TimingType.values() before record can run. record then indexes all of them
  * by the type's ordinal under that type's own lock, so different types never block each other.
+ * The latest sample is the one whose measurement finished last, even if its thread was not the
+ * last to get the lock. The ring itself keeps samples in the order in which the lock was taken.
  */
 package com.prisarel.login;
 
@@ -13,6 +15,9 @@
     static final long[][] samples;
 
     static final long[] lastNanos;
+
+    // The System.nanoTime() value at which the measurement held in lastNanos finished.
+    private static final long[] lastFinishTimes;
 
     static final int[] cursors;
 
@@ -36,6 +41,28 @@
 
     private static final int typeCount;
 
+    // Seeds every type with the current time. nanoTime has an arbitrary origin and may be negative,
+    // so an entry left at zero could look newer than every real measurement.
+    private static long[] createFinishTimes(final int i) {
+        final long now = System.nanoTime();
+        final long[] array = new long[i];
+        for (int j = TimingStats.startIndex; j < array.length; ++j) {
+            array[j] = now;
+        }
+        return array;
+    }
+
+    // Replaces the latest sample unless the stored one comes from a measurement that finished later.
+    // The caller must hold the type's lock, so that the value and its finish time stay a pair.
+    private static void updateLast(final int ordinal, final long finish, final long n) {
+        // Compared by difference because nanoTime values may overflow.
+        if (finish - TimingStats.lastFinishTimes[ordinal] < 0L) {
+            return;
+        }
+        TimingStats.lastFinishTimes[ordinal] = finish;
+        TimingStats.lastNanos[ordinal] = n;
+    }
+
     private static Object[] createLocks(final int i) {
         final Object[] array = new Object[i];
         for (int j = TimingStats.startIndex; j < array.length; ++j) {
@@ -46,7 +73,10 @@
 
     // Stores the elapsed time in the type's ring buffer and starts over once the last slot is written.
     public static void record(final TimingType type, final long start) {
-        final long n = System.nanoTime() - start;
+        // The clock is read before the lock is requested, so that waiting for the lock is never
+        // counted as part of the sample. Threads may therefore get the lock out of finishing order.
+        final long finish = System.nanoTime();
+        final long n = finish - start;
         final int ordinal = type.ordinal();
         // The per-type lock makes the cursor's read, advance and write atomic; without it, two
         // threads could write the same slot and skip another.
@@ -56,7 +86,8 @@
             cursors[ordinal] = n2 + TimingStats.stepSize;
             final int n3 = n2;
             TimingStats.samples[ordinal][n3] = n;
-            TimingStats.lastNanos[ordinal] = n;
+            // A late arrival still belongs in the ring, but must not displace a newer latest sample.
+            updateLast(ordinal, finish, n);
             // The test uses the slot just written, not the advanced cursor, so the last slot is
             // filled before the cursor returns to resetIndex; this requires each samples row to
             // have more than wrapLimit slots.
@@ -83,6 +114,7 @@
         // zeros rather than samples.
         samples = new long[TimingStats.typeCount][TimingStats.bucketCount];
         lastNanos = new long[TimingStats.typeCount];
+        lastFinishTimes = createFinishTimes(TimingStats.typeCount);
         cursors = new int[TimingStats.typeCount];
         wrapped = new boolean[TimingStats.typeCount];
     }
